The notch detection code repeats itself in ways that make it hard to follow and easy to get wrong. Each reflective probe loads a class, finds a method and invokes it with the same boilerplate. The fallback chain in `hasNotch` repeats the same "check, log, return true" block four times and ends with a redundant if/return. `hasNotchResource` spells out a boolean as if/else. Collapse the repetition so each probe states only what is particular to it. Every result, log message and exception-handling behaviour must stay exactly as it is today.

`NotchUtils` decides whether the current activity has a display notch, and `getNotchHeight` turns that decision into a fixed pixel height. A bridge class calls `getNotchHeight(getActivity())` and uses the number for layout. Whatever I tidy here has to return the same height for the same device and window state.

In `hasNotch`, the fullscreen check comes first, then a brand-specific dispatch. After that comes a generic fallback chain. It tries a reflective integer feature flag or a static reflective method, then a declared-method probe, a system feature, a dimension resource, and finally the platform `DisplayCutout`. Four of these steps are written the same way: an `if` on the probe, a `Logger.d(TAG, ...)` with that step's own message, and `return true`. The last step is an `if (getDisplayCutout(activity) != null) return true; return false;` pair that is simply a boolean expression. The repetition hides what matters: the order of the probes and which message goes with which probe.

The reflective probes repeat themselves as well. `hasNotchByStaticMethod` and `getIntByReflection` both take a class loader, load a class by name, call `getMethod` with some parameter types, and invoke the method statically. Their results are then cast to `boolean` or `Integer`. They differ only in names, parameter types, arguments and what happens on failure. The static probe prints the stack trace and returns false. The integer probe swallows the exception silently and returns 0. `hasNotchResource` computes an `int result` and then returns true or false through a nested if/else. `hasNotchByDeclaredMethod` uses an index loop with a `ret` variable and a `break`, and it invokes `methods[i]` even though it already holds that method in `m`.

For the reflective part, I want one private helper that loads a class from a given class loader, looks up a public method by name and parameter types, and invokes it with the class as receiver. It returns the raw result and lets any exception propagate. Each caller keeps its own try/catch, so the error handling stays exactly where it is: `hasNotchByStaticMethod` still prints the trace and yields false, and `getIntByReflection` still stays silent and yields 0. I considered having the helper catch exceptions and return a default. That would force it to know whether a failure should be logged, and the two callers disagree on that, so the helper throws and the policy stays with the callers.

I am not folding `hasNotchByDeclaredMethod` into the same helper. Its lookup really is different. It scans `getDeclaredMethods()`, which includes non-public methods, and it matches the name with `equalsIgnoreCase`. `getMethod` does neither. Routing it through the helper would change which methods are found. I only simplify it: load the class from `context.getClassLoader()`, iterate the declared methods with a for-each loop, and return the invocation result of the first name match directly. If nothing matches, or anything throws, it falls through to `return false`. The method name is looked up once before the loop instead of on every iteration. `TextKeys.lookup` is probably a plain table read without side effects, so that is safe. I keep the `m != null` guard. I drop the `methods != null` check because `getDeclaredMethods` never returns null. Even if it did, the resulting exception would land in the existing catch and still yield false.

For the fallback chain, I introduce a small private helper that takes a found flag and a message. It logs the message with `TAG` only when the flag is true, and returns the flag. The chain then becomes one `return` of an `||` expression. Each term wraps one probe with its own message, and the cutout check stays last with its comment. Short-circuiting keeps the probe order and stops at the first positive, just as the early returns did. Java evaluates arguments left to right, so each probe runs before its message key is fetched. One subtle difference: the message key for a step is now fetched even when that step finds nothing, whereas before it was fetched only on success. Nothing is logged in that case, so the observable output is the same.

The first step needs care. Today its condition is `getIntByReflection(TextKeys.lookup(""), activity) == 1 || hasNotchByStaticMethod(activity)` under a single shared log message. I keep that whole disjunction as the flag of one wrapped term, so the message appears in exactly the same situations as now. The brand dispatch above the chain is untouched, including its four branches that return probe results without logging.

`hasNotchResource` keeps its guard on `isMatchingManufacturer()` and the SDK level as an early `return false`. It then returns `resourceId > 0 && getDimensionPixelSize(resourceId) > 0`. The `&&` preserves the old behaviour of not calling `getDimensionPixelSize` when the identifier is 0.

`getIntByReflection` gets an early `return 0` when the manufacturer does not match, so the whole reflective path is skipped as before. Otherwise it returns the helper's result cast to `Integer` inside the same silent catch. If the invoked method returned null, the old code failed on unboxing inside the try and left `ret` at 0. The new code fails on the same unboxing inside the try and returns 0 from the catch.

For `hasNotchByStaticMethod`, the old `if (method != null)` was dead, because `getMethod` throws rather than returning null. Going through the helper with an empty parameter-type array and no arguments removes it naturally. A null return from the invoked method still fails on the `(boolean)` cast and ends up in the catch with a printed trace, just as the old unboxing did.

Take a device whose manufacturer does not match and whose static probe class is missing. Today `getIntByReflection` returns 0 without touching reflection. `hasNotchByStaticMethod` hits `ClassNotFoundException`, prints it, and returns false. The chain moves on, and if every other probe is negative and the cutout is null, `hasNotch` returns false and `getNotchHeight` returns 0. After the refactor the same calls happen in the same order, the same trace is printed, the helper logs nothing because every flag is false, and the final term `getDisplayCutout(activity) != null` is false. The result is again 0.

Now take a matching manufacturer whose feature flag yields 1 in fullscreen, with a brand that matches none of the dispatch branches. Today the first fallback `if` holds, its message is logged, and `hasNotch` returns true, so the height is `DimenUtils.dpToPx(35.0f)`. In the new form the first wrapped term sees `true`, logs the same message, returns true, and the `||` stops. The later probes are not evaluated, as before, and the height is identical. For the resource path, an identifier that exists but has dimension 0 yields false both before and after.

Tests should pin the probe order and the logging. A case where only the declared-method probe is positive should log exactly that step's message once and never call the system-feature or resource probes. A case where all probes are negative should log nothing from the chain and return the cutout result. `getIntByReflection` should return 0 without logging for a missing class and for a null-returning method. `hasNotchByStaticMethod` should return false for a missing class.

No public signature changes. `isFullscreen`, `getDisplayCutout`, `getBrand`, `hasNotchSystemFeature` and `getNotchHeight` are untouched, and the two new helpers are private. The bridge caller compiles unchanged and gets the same height in every case.

@@ -63,31 +63,19 @@
             }
         }
 
-        if (getIntByReflection(TextKeys.lookup(""), activity) == 1 || hasNotchByStaticMethod(activity)) {
-            Logger.d(TAG, TextKeys.lookup(""));
-            return true;
+        return logIfFound(getIntByReflection(TextKeys.lookup(""), activity) == 1 || hasNotchByStaticMethod(activity), TextKeys.lookup(""))
+                || logIfFound(hasNotchByDeclaredMethod(activity), TextKeys.lookup(""))
+                || logIfFound(hasNotchSystemFeature(activity), TextKeys.lookup(""))
+                || logIfFound(hasNotchResource(activity), TextKeys.lookup(""))
+                // Fall back to the platform cutout API
+                || getDisplayCutout(activity) != null;
+    }
+
+    private static boolean logIfFound(boolean found, String message) {
+        if (found) {
+            Logger.d(TAG, message);
         }
-
-        if (hasNotchByDeclaredMethod(activity)) {
-            Logger.d(TAG, TextKeys.lookup(""));
-            return true;
-        }
-
-        if (hasNotchSystemFeature(activity)) {
-            Logger.d(TAG, TextKeys.lookup(""));
-            return true;
-        }
-
-        if (hasNotchResource(activity)) {
-            Logger.d(TAG, TextKeys.lookup(""));
-            return true;
-        }
-
-        // Fall back to the platform cutout API
-        if (getDisplayCutout(activity) != null) {
-            return true;
-        }
-        return false;
+        return found;
     }
 
     public static boolean hasNotchSystemFeature(Context context) {
@@ -98,51 +86,33 @@
     public static boolean hasNotchResource(Context context) {
         if (!isMatchingManufacturer() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
-        } else {
-            int resourceId = context.getResources().getIdentifier(TextKeys.lookup(""), TextKeys.lookup(""), TextKeys.lookup(""));
-            int result = (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
-            if (result > 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        int resourceId = context.getResources().getIdentifier(TextKeys.lookup(""), TextKeys.lookup(""), TextKeys.lookup(""));
+        return resourceId > 0 && context.getResources().getDimensionPixelSize(resourceId) > 0;
     }
 
     public static boolean hasNotchByDeclaredMethod(Context context) {
-        boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> notchClass = classLoader.loadClass(TextKeys.lookup(""));
-            Method[] methods = notchClass.getDeclaredMethods();
-            if (methods != null) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method m = methods[i];
-                    if (m != null && m.getName().equalsIgnoreCase(TextKeys.lookup(""))) {
-                        ret = (boolean) methods[i].invoke(notchClass, 0x00000020);
-                        break;
-                    }
+            Class<?> notchClass = context.getClassLoader().loadClass(TextKeys.lookup(""));
+            String methodName = TextKeys.lookup("");
+            for (Method m : notchClass.getDeclaredMethods()) {
+                if (m != null && m.getName().equalsIgnoreCase(methodName)) {
+                    return (boolean) m.invoke(notchClass, 0x00000020);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return ret;
+        return false;
     }
 
     public static boolean hasNotchByStaticMethod(Context context) {
-        boolean ret = false;
         try {
-            Class<?> notchClass = context.getClassLoader().loadClass(TextKeys.lookup(""));
-            Method method = notchClass.getMethod(TextKeys.lookup(""));
-            if (method != null) {
-                ret = (boolean) method.invoke(notchClass);
-            }
+            return (boolean) invokeStatic(context.getClassLoader(), TextKeys.lookup(""), TextKeys.lookup(""), new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     public static boolean isMatchingManufacturer() {
@@ -150,17 +120,22 @@
     }
 
     public static int getIntByReflection(final String key, final Activity activity) {
-        int ret = 0;
-        if (isMatchingManufacturer()) {
-            try {
-                ClassLoader classLoader = activity.getClassLoader();
-                Class<?> featureClass = classLoader.loadClass(TextKeys.lookup(""));
-                Method method = featureClass.getMethod(TextKeys.lookup(""), String.class, int.class);
-                ret = (Integer) method.invoke(featureClass, key, 0);
-            } catch (final Exception e) {
-            }
+        if (!isMatchingManufacturer()) {
+            return 0;
         }
-        return ret;
+        try {
+            return (Integer) invokeStatic(activity.getClassLoader(), TextKeys.lookup(""), TextKeys.lookup(""),
+                    new Class<?>[]{String.class, int.class}, key, 0);
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+
+    private static Object invokeStatic(ClassLoader classLoader, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> targetClass = classLoader.loadClass(className);
+        Method method = targetClass.getMethod(methodName, parameterTypes);
+        return method.invoke(targetClass, args);
     }
 
     public static int getNotchHeight(Activity activity) {
